Saving repair parts starts a new save straight away, even while an earlier save for the same order is still running. The two then race, so an older parts list can end up stored over a newer one. Saves for one order should run one at a time, in the order they were requested, while different orders stay independent. A failed or cancelled save must not block the next. Each caller should still receive the same status values as today. A waiting save must use the list as it was when requested, and if it cannot start, the exception surfaces on the main thread.

Each call to saveRepairParts asks ComponentProvider for a RepairOrderPartsPresenter, gives it the order id and the parts list, registers a callback and calls execute. The method returns its LiveData at once and the outcome arrives later through onComplete, onCanceled or onFailed. Nothing in that sequence knows whether a previous save for the same order has reported back, so two quick calls put two saves in flight together.

That matters because of what is being saved. updateParts takes a whole list, so a save most likely replaces what the order holds. When two replacements overlap, the one that lands last wins, and that need not be the one requested last. There is a second hazard: if ComponentProvider ever hands back the same component twice, the second setCallback probably displaces the first, and the first caller's LiveData stays at its seed forever. Running saves for one order strictly one after another deals with both.

Take order "R1" saved with [a] and then, before the first outcome, with [a, b]. Under the present code both calls reach execute immediately. If the second finishes first and the first lands afterwards, the order may end up with [a], although the user's latest choice was [a, b]. With the queue, the first call runs, the second waits, and the component for [a, b] is only fetched once the first has reported. The last list requested is also the last one executed.

Now take "R1" and "R2" saved back to back. Today they run side by side, and nothing about that is wrong. The queue is keyed by order id, so each finds no entry of its own and starts right away on the calling thread. A lone save of any order behaves the same way, which is the ordinary case. I use a HashMap for this because it accepts a null key, so a null order id reaches loadOrder exactly as it does now.

I considered dropping a waiting save as soon as a newer one arrives, since only the newest list matters in the end. The trouble is the dropped caller: its LiveData would need some outcome, and neither success, cancel nor failure describes what happened. Inventing a new meaning for observers is a bigger decision than this problem calls for. Running every save keeps one honest outcome per call at the cost of an occasional redundant request.

I also considered preparing the component at call time and delaying only execute. That keeps the shared-component hazard, and loadOrder might capture state from before the earlier save finished. So the whole sequence, from getComponent to execute, moves into the moment the save actually starts. The order id, the list and the LiveData have to travel with it, which is why a small holder class represents one accepted save.

Waiting introduces a question about the list. Today updateParts receives it before saveRepairParts returns. A queued save would read it later, after the caller may have added or cleared entries, so I copy it at the call and pass null through as null. The copy is shallow: if a caller alters a part object in place while its save waits, that change goes along. I accept this, because such a caller presumably follows up with another save, and that one runs later.

All three callbacks have to release the queue, not just completion. If only onComplete did so, one cancelled save would leave every later save of that order stuck. The next save therefore runs whatever the previous outcome was; it carries its own full list and does not build on the earlier one. Release checks that the finishing save is still at the head, so a component that reports twice cannot knock out somebody else's turn. When the queue becomes empty its map entry goes away, so finished orders do not pile up.

The next save starts through a Handler on the main looper rather than directly inside the callback. The use of postValue suggests that callbacks may come from a background thread, while saveRepairParts is probably called from the main one, so this keeps the component on a familiar thread. It also lets the finishing component return from its callback before another starts. I build the Handler only when something is waiting, so constructing the repository gains no dependency on a looper; callers construct it with a single provider argument and continue to do so. The map is guarded by its own lock, and no component is called while that lock is held.

Exceptions need care too. If getComponent or execute throws today, the caller of saveRepairParts gets the exception. For a save that starts at once this remains true, but the queue must be released first, or the order would be blocked by a save that never ran. For a save that waited, its caller has long since returned, so the same exception surfaces on the main thread. I prefer that to turning a programming error into a quiet error status.

The statuses themselves stay put. The seed is success with FALSE, completion posts loading with TRUE, and both error forms carry FALSE. That pairing reads oddly, but observers probably rely on it, and it has nothing to do with ordering. A waiting save simply shows its seed for longer. Two limits remain: a component that never reports any outcome now holds up later saves of its order, and the queue belongs to one repository instance. Whether screens share an instance still has to be checked; I do not want static mutable state on a guess. The new helpers carry no AppMethodBeat calls, since I have no assigned ids for them and made-up ones could collide.

A test should use a fake component that records execute and exposes its callback. Two saves of "R1" must give one execute until the first callback fires, then a second with the second list, once each for complete, cancel and failure. "R1" and "R2" must both execute immediately. Clearing the caller's list while its save waits must not affect what updateParts receives, a doubled callback must release only one turn, and a throwing execute must reach the caller and leave the order free for the next save.

@@ -1,7 +1,8 @@
 /*
  * Handles the repair-parts step of a repair order through three paths. Image upload delegates to
  * an ImageUploadRepository. Saving parts drives a RepairOrderPartsPresenter component fetched from
- * ComponentProvider on each call. Starting a repair sends a StartRepairRequest through
+ * ComponentProvider for each save, and saves for one order run one at a time in call order.
+ * Starting a repair sends a StartRepairRequest through
  * EVehicleNetClient and maps the call result into a Resource. Each method returns its LiveData
  * immediately, and values arrive later through callbacks or the network client.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.android.bos.evehicle.repairorder.contract.RepairOrderPartsPresenter;
 import com.cytavel.android.bos.evehicle.lib.common.http.imageupload.ImageItem;
@@ -25,7 +28,12 @@
 import com.cytavel.android.bos.evehicle.repository.taskorder.repair.RepairPartRepository;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +51,11 @@
      * through the same ImageUploadRepository.
      */
     final ImageUploadRepository imageUploadRepository;
+    /**
+     * Unfinished saves by order id. The head of each queue is the running save and the rest wait
+     * in call order. An order without unfinished saves has no entry. Guarded by its own lock.
+     */
+    private final Map<String, Deque<PartsSave>> pendingSaves = new HashMap<>();
 
     @Inject
     public RepairPartRepositoryImpl(Provider<ImageUploadRepository> imageUploadRepositoryProvider) {
@@ -69,36 +82,95 @@
         // an error with FALSE and no message, and a failure posts an error with FALSE and the
         // server message; errorNo is not used.
         liveData.postValue(Resource.success(Boolean.FALSE));
-        // A component is requested on every call, and the order id and parts list are set on it
+        // The list is copied because the save may have to wait while the caller changes its own.
+        List<HandleRepairOrderPartInfo> parts = data == null ? null : new ArrayList<HandleRepairOrderPartInfo>(data);
+        PartsSave save = new PartsSave(repairType, parts, liveData);
+        boolean startNow;
+        synchronized (pendingSaves) {
+            Deque<PartsSave> queue = pendingSaves.get(repairType);
+            startNow = queue == null;
+            if (startNow) {
+                queue = new ArrayDeque<>();
+                pendingSaves.put(repairType, queue);
+            }
+            queue.add(save);
+        }
+        if (startNow) {
+            startSave(save);
+        }
+        AppMethodBeat.o(124366);
+        return liveData;
+    }
+
+    private void startSave(PartsSave save) {
+        try {
+            executeSave(save);
+        } catch (RuntimeException e) {
+            // No callback will come, so the order is released here for the next save.
+            finishSave(save);
+            throw e;
+        }
+    }
+
+    private void executeSave(final PartsSave save) {
+        // A component is requested for every save, and the order id and parts list are set on it
         // before the callback is registered and execute runs.
         RepairOrderPartsPresenter repairOrderPartsRequest = netClientProvider.get().getComponent(RepairOrderPartsPresenter.class);
-        repairOrderPartsRequest.loadOrder(repairType);
-        repairOrderPartsRequest.updateParts(data);
+        repairOrderPartsRequest.loadOrder(save.orderId);
+        repairOrderPartsRequest.updateParts(save.parts);
         repairOrderPartsRequest.setCallback(new RepairOrderPartsPresenter.RepairOrderPartsCallback() {
             @Override
             public void onComplete() {
                 AppMethodBeat.i(124359);
-                liveData.postValue(Resource.loading(Boolean.TRUE));
+                save.liveData.postValue(Resource.loading(Boolean.TRUE));
+                finishSave(save);
                 AppMethodBeat.o(124359);
             }
 
             @Override
             public void onCanceled() {
                 AppMethodBeat.i(124360);
-                liveData.postValue(Resource.errorWithoutMessage(Boolean.FALSE));
+                save.liveData.postValue(Resource.errorWithoutMessage(Boolean.FALSE));
+                finishSave(save);
                 AppMethodBeat.o(124360);
             }
 
             @Override
             public void onFailed(int errorNo, String errorMsg) {
                 AppMethodBeat.i(124361);
-                liveData.postValue(Resource.errorWithMessage(Boolean.FALSE, errorMsg));
+                save.liveData.postValue(Resource.errorWithMessage(Boolean.FALSE, errorMsg));
+                finishSave(save);
                 AppMethodBeat.o(124361);
             }
         });
         repairOrderPartsRequest.execute();
-        AppMethodBeat.o(124366);
-        return liveData;
+    }
+
+    /**
+     * Ends the turn of the given save, whatever its outcome, and starts the next one waiting for
+     * the same order on the main thread. Does nothing if the turn has already ended.
+     */
+    private void finishSave(PartsSave save) {
+        final PartsSave next;
+        synchronized (pendingSaves) {
+            Deque<PartsSave> queue = pendingSaves.get(save.orderId);
+            if (queue == null || queue.peek() != save) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                pendingSaves.remove(save.orderId);
+            }
+        }
+        if (next != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startSave(next);
+                }
+            });
+        }
     }
 
     @Override
@@ -128,4 +200,17 @@
         AppMethodBeat.o(124367);
         return liveData;
     }
+
+    /** One accepted saveRepairParts call, with what it needs to run later. */
+    private static class PartsSave {
+        final String orderId;
+        final List<HandleRepairOrderPartInfo> parts;
+        final MutableLiveData<Resource<Boolean>> liveData;
+
+        PartsSave(String orderId, List<HandleRepairOrderPartInfo> parts, MutableLiveData<Resource<Boolean>> liveData) {
+            this.orderId = orderId;
+            this.parts = parts;
+            this.liveData = liveData;
+        }
+    }
 }
